parseRequest takes its request as a plain Object, but it only works when that object's toString() is the XML itself. A caller holding the document as a byte array or a Reader gets the object's identity string parsed instead of its document. Please accept both. Bytes should be read in the encoding the document itself indicates, by byte order mark or XML declaration, with UTF-8 otherwise. Bytes that do not fit that encoding should fail the request rather than be altered silently. A Reader is read to its end and left open. Post-parse processing should receive the text in both cases. All other requests must behave as today.

The signature of parseRequest promises more than the body delivers. The request is an Object, and the comment only calls it the XML request, yet the body uses request.toString() twice: once to find the schema name and once to fill the StringReader that feeds the parser. That is right for a String or a StringBuffer. For anything whose toString() is not its content, the document never reaches the parser at all.

Two such types are ordinary ways to hold an XML request: a byte array from a message or a file, and a Reader. For a byte array holding a complete TCRMTx document, request.toString() gives something like "[B@1b6d3586", and that string goes to getSchemaNameFromXML. A StringReader gives "java.io.StringReader@" plus a hash. Neither contains an element, so the request cannot succeed, and whatever error follows will probably say nothing about the request's type.

Callers could convert for themselves, but for bytes that is easy to get wrong. The encoding of an XML document is stated inside it, so a caller who writes new String(bytes) decodes with the platform default and may damage names containing accented letters. Reading the document is this parser's job, so the decoding rule belongs here, in one place.

One alternative is to hand the bytes to the InputSource and let the XML parser detect the encoding. That covers only half the need, because the schema name is looked up from text before the parser runs, so the bytes would have to be decoded anyway. Two separate decodings could also disagree. I prefer to decode once, up front, and let the schema lookup, the parse and postParse all work on that one result.

So I bring the request into a usable form just before the schema lookup and keep it in a local of type Object. A byte array or a Reader becomes a String; every other request comes back as the same object. The two toString() calls then work on that local, and postParse receives it too. For a String, a StringBuffer or any custom request object, each step therefore gets exactly what it gets today, including a null request, which still fails on the first toString() inside the try.

Passing the local to postParse matters for the Reader in particular. Once it has been read to the end, the original object is useless to anybody downstream, and a byte array would leave postParse with the same toString() problem. I still have to check what postParse does with its request, but text is the form it receives from String callers, so it is the safe one to give it.

For bytes I follow what the document says about itself. A UTF-8 byte order mark means UTF-8, and its three bytes are skipped, because Java's UTF-8 decoder would otherwise leave a U+FEFF character ahead of the prolog. A UTF-16 mark of either byte order selects Java's UTF-16 charset, which reads the mark and drops it. Without a mark, the encoding named in the XML declaration is used, and failing that UTF-8, the default of the XML specification. To look at the start of the document I view up to 256 bytes as ISO-8859-1, where each byte maps to one character, so both the marks and the declaration can be tested as plain text. UTF-16 without a mark is not recognised, and such a request will most likely still fail.

Take a document starting with <?xml version="1.0" encoding="ISO-8859-1"?> and holding the name José, its last letter stored as the single byte E9. Today its array turns into an identity string. With the change the declaration matches, the encoding is ISO-8859-1 and the text contains é. If the same bytes carry no declaration, UTF-8 applies, and E9 followed by the < of the closing tag is malformed.

In that malformed case I want a failure, not a replacement character. The String constructor would quietly put U+FFFD into a party's name, and the transaction would go on to store it. A fresh CharsetDecoder reports malformed input by throwing a CharacterCodingException. That, an unknown encoding name and an IOException from the Reader all arise inside the try, so they arrive at the existing catch (Exception ex) and should leave as a RequestParserException like other read failures, since that is the only checked exception parseRequest declares.

The Reader is read in blocks until its end and not closed, since the caller opened it and may have its own cleanup. Its characters are taken as they are: the encoding was settled when it was created, so an encoding named in the declaration has no bearing on it. The parser likewise reads from a character stream, as it does now. The comment on the request parameter has to state all this, because the Object type tells a caller nothing.

The existing test calls parseRequest(context, request) on a new parser, and that call compiles unchanged. New tests should send one document as a String, as UTF-8 bytes with and without a mark, as UTF-16 bytes with a mark, as ISO-8859-1 bytes with a declaration and through a Reader, and expect equivalent transactions. Others should pin that malformed UTF-8 raises RequestParserException and that the Reader stays open.

@@ -13,8 +13,14 @@
 import com.dalmeto.base.xml.SchemaProperties;
 import com.dalmeto.tcrm.coreParty.xmlHandler.TCRMDocumentHandler;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -28,6 +34,10 @@
 	protected DWLTransaction theDWLTransaction;
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(TCRMXMLRequestParser.class);
 
+	/** The XML declaration up to and including its encoding; group 1 is the encoding name. */
+	private final static Pattern ENCODING_DECLARATION =
+			Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	public TCRMXMLRequestParser() throws RequestParserException {
 		super();
 	}
@@ -36,7 +46,9 @@
 	 * Parse the passed in XML request document and return the transaction.
 	 *
 	 * @param context HashMap
-	 * @param request Object  --  the XML request
+	 * @param request Object  --  the XML request: a byte[] in the encoding the document indicates,
+	 *        a Reader, which is read to its end but not closed, or any object whose toString()
+	 *        is the document
 	 * @return com.dalmeto.base.requestHandler.DWLTransaction
 	 */
 	public DWLTransaction parseRequest(HashMap context, Object request) throws RequestParserException {
@@ -47,8 +59,10 @@
 			theDWLTransaction = null;
 			SchemaProperties schemaProp = TCRMSchemaProperties.getInstance();
 
+			Object requestDocument = readRequestDocument(request);
+
 			// Retrieve the document name from the XML request
-			String requestSchema = schemaProp.getSchemaNameFromXML(request.toString());
+			String requestSchema = schemaProp.getSchemaNameFromXML(requestDocument.toString());
 
 			super.setParserGrammarPool(requestSchema, theParser);
 
@@ -60,8 +74,8 @@
 			theParser.setContentHandler(tcrmDocumentHandler);
 			theParser.setErrorHandler(new DWLAdminXMLErrorHandler());
 
-			theParser.parse(new InputSource(new StringReader(request.toString())));
-			postParse(context, request, theDWLTransaction);
+			theParser.parse(new InputSource(new StringReader(requestDocument.toString())));
+			postParse(context, requestDocument, theDWLTransaction);
 
 		} catch (Exception ex) {
 			if (ex instanceof RequestParserException) {
@@ -88,6 +102,50 @@
 	}
 
 	/**
+	 * Return the text of a request passed as bytes or as a Reader; any other request is
+	 * returned as it is.
+	 */
+	private Object readRequestDocument(Object request) throws IOException {
+		if (request instanceof byte[]) {
+			return decodeRequestDocument((byte[]) request);
+		}
+		if (request instanceof Reader) {
+			Reader reader = (Reader) request;
+			StringBuffer document = new StringBuffer();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				document.append(buffer, 0, count);
+			}
+			return document.toString();
+		}
+		return request;
+	}
+
+	/**
+	 * Decode by byte order mark, else by the XML declaration, else as UTF-8. Bytes that are
+	 * not valid in that encoding raise an exception.
+	 */
+	private String decodeRequestDocument(byte[] document) throws IOException {
+		// ISO-8859-1 maps each byte to one character, so the start can be examined as text
+		String head = new String(document, 0, Math.min(document.length, 256), "ISO-8859-1");
+		String encoding = "UTF-8";
+		int start = 0;
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			start = 3;
+		} else if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			encoding = "UTF-16";
+		} else {
+			Matcher declaration = ENCODING_DECLARATION.matcher(head);
+			if (declaration.lookingAt()) {
+				encoding = declaration.group(1);
+			}
+		}
+		ByteBuffer bytes = ByteBuffer.wrap(document, start, document.length - start);
+		return Charset.forName(encoding).newDecoder().decode(bytes).toString();
+	}
+
+	/**
 	 * Set by the document handler when the transaction has been built.
 	 */
 	public void setDWLTransaction(DWLTransaction aDWLTransaction) {
